A server that is unreachable when it is added is still kept, but its processors never see it. If it later comes back and is refreshed or updated, the processors get an update call for an entry they were never given. When such a server is removed, they also get a remove call for it. Nothing tells a caller whether a kept server is actually live.

Wanted: a server that passes a later refresh or update is brought into service as a proper add. Removal only tears down what was set up. Callers can ask whether a given server is currently active.

The class keeps one `RemoteServerEntry` per server id. `remoteServerAdded` builds an entry, probes it with `isConnected`, and runs `processAddEntry` on every processor only when that probe passes. It then stores the entry either way and returns the probe result. That choice is deliberate: callers keep a server with a failed status rather than losing it. The trouble is what happens to such a server afterwards.

`remoteServerUpdated`, and through it `remoteServerRefreshed`, looks the current entry up and probes a fresh one. On success it calls `processUpdateEntry(currentEntry, newEntry)` on each processor. For a server that was down at add time, the processors never received `currentEntry`, so they are asked to update state they never built. A processor that registers services or caches per entry has nothing to update, and the new entry probably never gets registered at all. `remoteServerRemoved` has the mirror-image problem: it calls `processRemoveEntry` in reverse order for whatever entry it removes from the map, including one that no processor ever saw.

The root cause is that the class forgets the one fact that decides which callback is right: whether the processors have been given the entry. The probe result is returned to the caller and then dropped. Keeping that fact next to the map fixes all three paths. It also lets me expose it to callers, who today can only guess from the boolean they received long ago.

I will keep a second collection of the ids whose entries have been handed to the processors. It is a `Set<String>` wrapped in `Collections.synchronizedSet`, matching the synchronized map already used for entries. That needs `HashSet` and `Set` imports. I considered storing a flag inside `RemoteServerEntry`, but that class belongs to the rest of the program and its constructor and close behaviour are shared with `test`. The set keeps the change in this file. I also considered a map from id to a small holder object, but that would change the type behind `getEntry`, which other code reads.

In `remoteServerAdded`, the id joins the set only after a passing probe, at the point where the entry is stored. After a failing probe the id is taken out of the set, so re-adding an id that was live before cannot leave a stale active mark. The processor loop moves into a small private helper. The update path needs exactly the same loop, with the same per-processor log line. The catch block's cleanup also becomes honest. It now tracks whether the processor loop was entered, so the remove callbacks run only when at least one add could have happened. Today an unexpected runtime failure from the probe itself still triggers remove callbacks for an entry nobody saw; with the tracking it just closes the entry. When a processor throws, the behaviour is unchanged: remove callbacks run for cleanup and the map stays as it was.

`remoteServerUpdated` reads whether the current id is active before doing anything else. On a passing probe, an active server gets `processUpdateEntry` exactly as now. An inactive one instead goes through the add helper with the new entry, so processors see it as an add. For the inactive case I wrap the add in the same cleanup pattern `remoteServerAdded` uses. If a processor throws part-way, the partially added new entry is passed to `removeEntry`, which closes it in its `finally`, and the error is wrapped in `SpectrumException`. The old entry stays in the map, still inactive, which is the truthful state. The update branch keeps its present behaviour of letting a processor exception propagate untouched. Changing that is not part of this task.

After a successful update the old id leaves both collections and the new id joins both, old first as the map already does. A refresh with the same id ends active, and a renamed id leaves no stale active mark. On a failed probe nothing in the set changes. An active server stays active with its old entry, and an inactive one stays inactive, which matches the comment that the old entry stays in service.

`remoteServerRemoved` takes the id out of both collections and passes whether it was active into `removeEntry`, which gains a boolean. The reverse-order loop runs only when it is true. The `finally` close is untouched, so the session is still logged out in every case, including an unknown id where the entry is null and nothing happens at all.

For callers I add `isActive(ServerDefinition)`, shaped like `getEntry` and keyed the same way by `getId()`. A caller that kept a server after a false return can later ask whether it has come up, for example after a refresh, without holding on to old return values.

Here is an example that differs. Add a server whose endpoint does not answer. Today `remoteServerAdded` returns false, the entry is stored, and no processor runs. A later `remoteServerRefreshed` that passes calls `processUpdateEntry(oldEntry, newEntry)`, and removing it afterwards calls `processRemoveEntry` on the new entry. Under the new lines the add still returns false and stores the entry, and `isActive` reports false. The refresh calls `processAddEntry(newEntry)` on each processor and returns true, after which `isActive` reports true. The removal then calls the remove callbacks, which now match an earlier add. If the server is removed while still down, the processors are not called, and the entry is only closed.

Here is an example that stays the same. A server that answers at add time returns true and is active. An update to a server that does not answer returns false and leaves the old entry and active mark in place. An update to a renamed server that answers returns true, calls `processUpdateEntry`, and rekeys both the map and the set. Removing the renamed server calls the remove callbacks and closes it. The existing add, update, refresh and remove expectations that callers rely on all keep their results.

The doc comments need mending where they become incomplete or wrong. The class header says removal always calls processors in reverse order, which is now true only for active servers. The add, update and refresh comments should say how an inactive server is activated. The `isConnected` comment is still accurate. `test` does not touch either collection, because its entry is never registered.

A test should pin several things. Add against a dead endpoint, then bring the stand-in up and refresh: the processor must record an add, not an update, and `isActive` must flip from false to true. Removing a never-active server must not reach `processRemoveEntry`. Renaming an active server must leave `isActive` false for the old id and true for the new one. A processor that throws during activation should leave the server inactive with its old entry still returned by `getEntry`.

@@ -2,7 +2,9 @@
  * Keeps the live RemoteServerEntry objects keyed by server id and drives a list of processors as
  * servers are added, updated, refreshed or removed. Each new or replacement entry is first probed
  * with a connection test, and processors run only when that test passes. Removal calls processors
- * in reverse order and always closes the entry. The service factory, processor list and HTTP
+ * in reverse order, but only for servers whose entries reached them, and always closes the entry.
+ * A server stored after a failed test is inactive until a later update or refresh passes; it is
+ * then handed to the processors as an add. The service factory, processor list and HTTP
  * client must be set before any lifecycle method is called.
  */
 package com.pb.spectrum.platform.server.common.remote;
@@ -11,8 +13,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.HttpClient;
 import org.slf4j.Logger;
@@ -28,6 +32,9 @@
     // Map<remote server id, remote server entry>
     private Map<String, RemoteServerEntry> remoteServerEntries = Collections.synchronizedMap(new HashMap<String, RemoteServerEntry>());
 
+    // Ids of remote servers whose current entry has been handed to the processors
+    private Set<String> activeServerIds = Collections.synchronizedSet(new HashSet<String>());
+
     public void setEntryProcessors(List<RemoteServerProcessor> entryProcessors) {
         this.entryProcessors = entryProcessors;
     }
@@ -45,29 +52,42 @@
     }
 
     /**
-     * The entry is stored even when the connection test fails, in which case no processor runs and
-     * false is returned. If a processor throws, the entry has not yet been stored, so the map is
+     * True when the server's current entry passed its connection test and was handed to the
+     * processors; false for unknown servers and for servers kept after a failed test.
+     */
+    public boolean isActive(ServerDefinition remoteServer) {
+        return activeServerIds.contains(remoteServer.getId());
+    }
+
+    /**
+     * The entry is stored even when the connection test fails, in which case no processor runs,
+     * the server is left inactive and false is returned. A later update or refresh that passes the
+     * test activates it. If a processor throws, the entry has not yet been stored, so the map is
      * unchanged; the remove callbacks run for cleanup and the error is wrapped in
      * SpectrumException.
      */
     public boolean remoteServerAdded(RemoteServer remoteServer) throws SpectrumException {
         logger.info("Adding {}", remoteServer.getName());
         RemoteServerEntry entry = new RemoteServerEntry(remoteServer, serviceFactory, httpClient);
+        boolean processed = false;
 
         try {
             boolean success = isConnected(entry);
             if (success) {
-                for (RemoteServerProcessor processor : entryProcessors) {
-                    logger.info("   {}", processor.getClass().getSimpleName());
-                    processor.processAddEntry(entry);
-                }
+                processed = true;
+                addToProcessors(entry);
             }
             remoteServerEntries.put(remoteServer.getId(), entry);
+            if (success) {
+                activeServerIds.add(remoteServer.getId());
+            } else {
+                activeServerIds.remove(remoteServer.getId());
+            }
             logger.info("Added {}", remoteServer.getName());
             return success;
         } catch (Exception exc) {
             try {
-                removeEntry(entry);
+                removeEntry(entry, processed);
             } catch (Exception e) {
                 logger.warn("Error removing entry after failing add", e);
             }
@@ -79,22 +99,42 @@
     /**
      * The current entry must exist. On success the old entry is closed and the map is rekeyed,
      * with the old id removed first, so a changed id leaves no stale key. On a failed test the new
-     * entry is closed and the old one stays in service.
+     * entry is closed and the old one stays in service. When the current entry is inactive, the
+     * processors receive the new entry as an add rather than an update; if one of them throws,
+     * the remove callbacks run for the new entry, the old entry stays inactive and the error is
+     * wrapped in SpectrumException.
      */
     public boolean remoteServerUpdated(RemoteServer currentServer, RemoteServer newServer) throws SpectrumException {
         RemoteServerEntry currentEntry = remoteServerEntries.get(currentServer.getId());
         if (currentEntry == null) {
             throw new IllegalArgumentException("No remote server with id [" + currentServer.getId() + "] was found");
         }
+        boolean wasActive = activeServerIds.contains(currentServer.getId());
         RemoteServerEntry newEntry = new RemoteServerEntry(newServer, serviceFactory, httpClient);
         boolean success = isConnected(newEntry);
         if (success) {
-            for (RemoteServerProcessor processor : entryProcessors) {
-                processor.processUpdateEntry(currentEntry, newEntry);
+            if (wasActive) {
+                for (RemoteServerProcessor processor : entryProcessors) {
+                    processor.processUpdateEntry(currentEntry, newEntry);
+                }
+            } else {
+                logger.info("Activating {}", newServer.getName());
+                try {
+                    addToProcessors(newEntry);
+                } catch (Exception exc) {
+                    try {
+                        removeEntry(newEntry, true);
+                    } catch (Exception e) {
+                        logger.warn("Error removing entry after failing activation", e);
+                    }
+                    throw new SpectrumException(exc);
+                }
             }
             currentEntry.close();
             remoteServerEntries.remove(currentServer.getId());
+            activeServerIds.remove(currentServer.getId());
             remoteServerEntries.put(newServer.getId(), newEntry);
+            activeServerIds.add(newServer.getId());
         } else {
             newEntry.close();
         }
@@ -103,20 +143,23 @@
 
     /**
      * Removing from the map first means an unknown id gives null, and removeEntry then does
-     * nothing.
+     * nothing. An inactive server is only closed, since no processor was given its entry.
      */
     public void remoteServerRemoved(RemoteServer currentServer) throws SpectrumException {
         RemoteServerEntry currentEntry = remoteServerEntries.remove(currentServer.getId());
-        removeEntry(currentEntry);
-    }
-
-    private void removeEntry(RemoteServerEntry currentEntry) throws SpectrumException {
+        boolean wasActive = activeServerIds.remove(currentServer.getId());
+        removeEntry(currentEntry, wasActive);
+    }
+
+    private void removeEntry(RemoteServerEntry currentEntry, boolean processed) throws SpectrumException {
         if (currentEntry != null) {
             try {
-                // Reverse registration order, so a processor that depends on an earlier one is
-                // torn down before it.
-                for (int x = entryProcessors.size() - 1; x >= 0; x--) {
-                    entryProcessors.get(x).processRemoveEntry(currentEntry);
+                if (processed) {
+                    // Reverse registration order, so a processor that depends on an earlier one is
+                    // torn down before it.
+                    for (int x = entryProcessors.size() - 1; x >= 0; x--) {
+                        entryProcessors.get(x).processRemoveEntry(currentEntry);
+                    }
                 }
             } finally {
                 // Runs even when a processor throws, so the session is logged out regardless.
@@ -125,9 +168,16 @@
         }
     }
 
+    private void addToProcessors(RemoteServerEntry entry) throws Exception {
+        for (RemoteServerProcessor processor : entryProcessors) {
+            logger.info("   {}", processor.getClass().getSimpleName());
+            processor.processAddEntry(entry);
+        }
+    }
+
     /**
      * Passing the same server as old and new re-tests it and swaps in a fresh entry with a new
-     * session.
+     * session. A server kept inactive after a failed test is activated here once it passes.
      */
     public boolean remoteServerRefreshed(RemoteServer remoteServer) throws SpectrumException {
         return remoteServerUpdated(remoteServer, remoteServer);
